Seven of the boss feed requests (book list, reward list, unread data, bonus and thanks details, likes, flower home data and comments) each spell out the same scheduling, subscription and failure handling. Only the repository call and the response tag differ, so any change to how failures reach the screen has to be repeated seven times and can easily drift. Have that common behaviour stated once, so each of these methods shows only what is particular to it. The screens must see no difference: same tags, same responses, same errors, same logging. Requests that do more than this stay as they are.

The seven methods I am looking at have one body between them. Each calls mRepository, composes RxSchedulerHepler.io_main(), subscribes with a callback that passes the response to mView.responseSuccess under a ResponseType constant, and supplies an error callback that calls mView.showError(Error.adapt(throwable)) and then Timber.e(throwable.getMessage()). The whole chain sits inside addRx. The two things that vary are the repository call with its arguments and the tag. Everything else is repeated text.

The comment at the top of queryBookList already admits this: it says the query methods share one shape and describes it. A comment that describes a pattern for its siblings is a sign that the pattern wants a home of its own. Today a reader has to compare the methods by eye to confirm that they really agree, and a maintainer who adjusts the error path has seven places to visit, with nothing to signal that one was missed.

My plan is a private generic method, requestForView, which takes the source Observable and a success Consumer. It does the compose, the subscribe, the failure callback and the addRx call. Each of the seven methods then becomes one statement: the repository call, followed by a lambda that names its tag. The comment about the shared shape moves to the helper, where it describes code directly beneath it and no longer speaks for other methods.

I consider passing the tag itself to the helper, which would make the call sites shorter still. That would force the helper to declare the type of the ResponseType constants, and these lines only show them being handed to responseSuccess; they do not say what type they have. A Consumer avoids the question. It also keeps responseSuccess and its tag together in the method they belong to, so searching for a tag still leads straight to the request that produces it.

A smaller step would be to extract only the error callback and refer to it from each subscribe. It would put the error policy in one place, but the compose call, the subscribe call and the addRx wrapping would still be copied seven times. Leaving out any of those is just as much a mistake as getting the error handling wrong, so I prefer to take the whole chain. The helper stays small enough to read at a glance.

The types should work out without casts. The helper is generic in T, takes an Observable of T and a Consumer of T, and the compiler infers T from the repository call, so each lambda receives the same response type as it does now. This relies on the repository methods returning Observable and on io_main() being generic over any element type. Both are probably so, given that the same io_main() call is composed onto all seven sources, but a compile is the real check. The one new import is io.reactivex.functions.Consumer, next to the Function import from the same package.

Take queryBookList(null, "Li") as an example. Under the present lines the repository is called with null and "Li", and when a response arrives the view gets responseSuccess(ResponseType.QUERY_BOOK_LIST, response). Under the new lines the repository call is evaluated as the first argument of requestForView, with the same null and "Li", and the lambda makes the same responseSuccess call with the same object. The contact screens do call this method with null for one of its two arguments, so it matters that both are forwarded untouched.

Now a failure: addOrRemoveLikes("1", "42") ends in a throwable whose message is "timeout". At present the view receives showError(Error.adapt(throwable)) and Timber.e is called with "timeout", in that order. With the helper the same two calls happen in the same order, on the same throwable. The success lambda is not run in either version, so no ADD_OR_REMOVE_LIKES result is reported for the failed request.

One subtle case is an exception thrown by the view inside responseSuccess. RxJava's lambda subscriber catches an exception from its success callback and routes it to the error callback, so today such an exception ends up in showError. Because the helper hands onSuccess directly to subscribe instead of calling it from somewhere else, that routing is kept. Wrapping the callback in a try block of my own, or moving it into a doOnNext ahead of the compose, could alter either the routing or the thread it runs on.

The timing of mView is also unchanged. The existing callbacks read the field when they fire, not when the request starts. The new success lambdas are still written inside this class and still read the field at that moment, and the failure callback in requestForView does likewise. The subscription still goes to addRx, so whatever the base class does with registered subscriptions should apply as before.

I keep the helper to requests that pass their response straight through. Other requests in this class, such as publishing a topic or fetching the account balance, probably do extra work in the stream or treat failures differently, and bending the helper to cover them would need options that the seven simple cases have no use for. The helper's comment therefore says which behaviour it gives, so that someone adding a request can tell whether it fits. It is private, and the public signatures keep their names and parameters, so the fragments calling them need no change.

A test should pin the outcome and not the helper. With a fake view and a repository returning a fixed Observable, each of the seven methods should deliver exactly that response under its own tag; the tags are the part a careless rewrite would most easily swap, for example FLOWER_HOME_DATA, whose name does not follow its method. With an Observable that errors, each should produce one showError call and no responseSuccess call. Checking that the arguments reach the repository in order is worthwhile too, particularly the four that queryRewardList forwards.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,41 +71,21 @@
 
     @Override
     public void queryBookList(String orgPid, String userName) {
-        // The query methods share one shape: repository call, compose io_main, success tagged with
-        // a ResponseType, and failure adapted for the view and logged.
-        addRx(mRepository.queryBookList(orgPid, userName)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.QUERY_BOOK_LIST, response);
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    Timber.e(throwable.getMessage());
-                }));
+        requestForView(mRepository.queryBookList(orgPid, userName),
+                response -> mView.responseSuccess(ResponseType.QUERY_BOOK_LIST, response));
     }
 
     @Override
     public void queryRewardList(String userName, int pageNum, String rewardListType, String querySelf) {
-        addRx(mRepository.queryRewardList(userName, pageNum, rewardListType, querySelf)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.QUERY_REWARD_LIST, response);
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    Timber.e(throwable.getMessage());
-                }));
+        requestForView(mRepository.queryRewardList(userName, pageNum, rewardListType, querySelf),
+                response -> mView.responseSuccess(ResponseType.QUERY_REWARD_LIST, response));
     }
 
 
     @Override
     public void queryUnReadData() {
-        addRx(mRepository.queryUnReadData()
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.QUERY_UN_READ_DATA, response);
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    Timber.e(throwable.getMessage());
-                }));
+        requestForView(mRepository.queryUnReadData(),
+                response -> mView.responseSuccess(ResponseType.QUERY_UN_READ_DATA, response));
     }
 
     @Override
@@ -150,26 +131,14 @@
 
     @Override
     public void queryBonusAndThanksDetails(String subjectId) {
-        addRx(mRepository.queryBonusAndThanksDetails(subjectId)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.QUERY_BONUS_AND_THANKS_DETAILS, response);
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    Timber.e(throwable.getMessage());
-                }));
+        requestForView(mRepository.queryBonusAndThanksDetails(subjectId),
+                response -> mView.responseSuccess(ResponseType.QUERY_BONUS_AND_THANKS_DETAILS, response));
     }
 
     @Override
     public void addOrRemoveLikes(String likeFlag, String subjectId) {
-        addRx(mRepository.addOrRemoveLikes(likeFlag, subjectId)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.ADD_OR_REMOVE_LIKES, response);
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    Timber.e(throwable.getMessage());
-                }));
+        requestForView(mRepository.addOrRemoveLikes(likeFlag, subjectId),
+                response -> mView.responseSuccess(ResponseType.ADD_OR_REMOVE_LIKES, response));
     }
 
     @Override
@@ -204,14 +173,8 @@
 
     @Override
     public void queryCustomerFlowerData() {
-        addRx(mRepository.queryCustomerFlowerData()
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.FLOWER_HOME_DATA, response);
-                }, throwable -> {
-                    mView.showError(Error.adapt(throwable));
-                    Timber.e(throwable.getMessage());
-                }));
+        requestForView(mRepository.queryCustomerFlowerData(),
+                response -> mView.responseSuccess(ResponseType.FLOWER_HOME_DATA, response));
     }
 
     @Override
@@ -228,11 +191,18 @@
     }
     @Override
     public void addComments(String content,String subjectId) {
-        addRx(mRepository.addComments(content,subjectId)
-                .compose(RxSchedulerHepler.io_main())
-                .subscribe(response -> {
-                    mView.responseSuccess(ResponseType.ADD_COMMENTS, response);
-                }, throwable -> {
+        requestForView(mRepository.addComments(content,subjectId),
+                response -> mView.responseSuccess(ResponseType.ADD_COMMENTS, response));
+    }
+
+    /**
+     * The shape shared by the plain requests: compose io_main, pass the response to onSuccess, and
+     * on failure adapt the error for the view and log it.
+     */
+    private <T> void requestForView(Observable<T> source, Consumer<T> onSuccess) {
+        addRx(source
+                .compose(RxSchedulerHepler.io_main())
+                .subscribe(onSuccess, throwable -> {
                     mView.showError(Error.adapt(throwable));
                     Timber.e(throwable.getMessage());
                 }));
